AccountNotification carries eight separate notification switches (the general one plus geo, site, app, daily report, weekly report, push and email), but nothing on the model treats them as a group. Screens that need to know whether an address receives anything at all, show which channels are on, or offer a "mute all / enable all" switch each have to spell out all eight fields themselves and handle unset values. The model should answer "which channels are on" and switch every channel at once. Marketing consent, primary and verified must stay untouched because they are not notification channels.

Today the class is a plain LoganSquare model: public boxed fields, an applyDefaults callback that replaces every null Boolean with false after parsing, a compareTo that puts primary entries first, and a toString. Eight of the Boolean fields are notification channels: notification, geoNotification, siteNotification, appNotification, dailyReportNotification, weeklyReportNotification, pushNotification and emailNotification. Three are not: primary, marketing and verified. Nothing in the class expresses that split, so the grouping lives only in each caller's head.

That is the gap. A caller that wants to show "notifications off" for an address has to test eight fields. A caller that offers one switch to silence an address has to assign eight fields and must remember not to touch marketing. Both are easy to get wrong once a ninth channel appears, because every call site needs the same fix. The model already knows the full list, because each field carries its JSON name, so the grouping belongs here.

I want three small public helpers. The first returns the enabled channels as a list of their JSON names, in field order. The second tells whether any channel is on. The third sets every channel to one value. The list uses the names from the @JsonField annotations, such as "geo_notification" and "push_notification", because those are stable and already shared with the server. A UI can map them to labels, and a caller building a request can reuse them directly. The any-enabled check is derived from the list, so the two can never disagree about which fields count.

Reads go through Boolean.TRUE.equals rather than unboxing. Parsed instances never hold a null flag, because applyDefaults runs first, but an instance built by hand with new has every flag null. With TRUE.equals such an instance reports no enabled channels instead of throwing. I am not changing compareTo, which still unboxes primary and still throws on null. That behaviour is documented and out of scope here.

The bulk setter takes a primitive boolean and autoboxes it into each of the eight fields. It touches nothing else: marketing keeps its value, as do primary, verified, id, email and verificationDate. I am documenting that on the field declarations too. The notification field gets a note that it counts as a channel, even though its name is the generic one. The marketing field gets a note that the helpers leave it alone. Someone adding a field later then sees the rule next to the fields. The header comment gains a sentence so the class summary stays accurate.

An alternative the code itself suggests is to fold the channels into a map or an enum-keyed set. That would change the JSON shape LoganSquare produces, and the server depends on it. Another is to drive the helpers off reflection over fields whose names end in "Notification". That is fragile, it is awkward with the generated mappers, and it would quietly include any future field that happens to match. An explicit list of eight statements is dull but obvious, and reviewers can check it against the field list at a glance.

For imports, the list needs java.util.ArrayList and java.util.List. I am writing the ArrayList type argument out in full rather than relying on the diamond, to stay conservative about the language level. LoganSquare only looks at annotated fields, so methods named getEnabledNotifications and setAllNotifications do not create new JSON properties, and the generated mapper is unaffected. The wrapper mapper that builds GenericWrapper<AccountNotification> keeps parsing exactly as before. One side effect is that the class declares no explicit serialVersionUID, so new public methods shift the computed one. Instances are probably only serialized within a single running build, for example when passed between screens, so I accept that.

Take a parsed entry whose JSON sets only "push_notification": true and "marketing": true. After applyDefaults, all other channels are false. Today a caller must inspect eight fields to learn that push is the only channel on. With the helpers, getEnabledNotifications returns ["push_notification"] and hasAnyNotificationEnabled returns true. Calling setAllNotifications(false) then leaves all eight channels false, so the list is empty and the check returns false. Marketing is still true, and toString still prints isMarketing: true.

Second example: new AccountNotification() with no fields assigned. getEnabledNotifications returns an empty list and hasAnyNotificationEnabled returns false, with no exception. After setAllNotifications(true) the list holds all eight names in declaration order: notification, geo_notification, site_notification, app_notification, daily_report_notification, weekly_report_notification, push_notification, email_notification. primary, marketing and verified remain null.

Tests should pin down several things. There should be exactly eight names, in that order, when everything is on. A hand-built instance should not throw. The bulk setter should not touch marketing, primary or verified. hasAnyNotificationEnabled should agree with the list being non-empty. Finally, a round trip through LoganSquare should show that serialising after setAllNotifications(false) writes false for every channel key and leaves the marketing key as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds an email address with an id, a verification date and eleven Boolean flags, mapped to JSON
  * by LoganSquare. After parsing, applyDefaults turns every unset flag into false. compareTo relies
- * on that when it orders entries so those with primary set come before the rest.
+ * on that when it orders entries so those with primary set come before the rest. Eight of the flags
+ * are notification channels; helpers list which of them are on and switch them all at once, leaving
+ * primary, marketing and verified alone.
  */
 package net.bratelor.api.parent.models;
 
@@ -10,7 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type here (Long, String, Boolean, Date) is itself Serializable, so instances can
@@ -29,9 +33,16 @@
     @JsonField(name = "primary")
     public Boolean primary;
 
+    /**
+     * General notification switch; counted as a channel by the notification helpers below.
+     */
     @JsonField(name = "notification")
     public Boolean notification;
 
+    /**
+     * Marketing consent, not a notification channel: the notification helpers below never read or
+     * change it.
+     */
     @JsonField(name = "marketing")
     public Boolean marketing;
 
@@ -104,6 +115,51 @@
         if (emailNotification == null) emailNotification = false;
     }
 
+    // NOTIFICATION HELPERS
+    /**
+     * Lists the JSON names of the notification channels that are switched on, in field order.
+     * A null flag, as on an instance built by hand rather than parsed, counts as switched off.
+     */
+    public List<String> getEnabledNotifications()
+    {
+        List<String> enabled = new ArrayList<String>();
+        if (Boolean.TRUE.equals(notification)) enabled.add("notification");
+        if (Boolean.TRUE.equals(geoNotification)) enabled.add("geo_notification");
+        if (Boolean.TRUE.equals(siteNotification)) enabled.add("site_notification");
+        if (Boolean.TRUE.equals(appNotification)) enabled.add("app_notification");
+        if (Boolean.TRUE.equals(dailyReportNotification)) enabled.add("daily_report_notification");
+        if (Boolean.TRUE.equals(weeklyReportNotification)) enabled.add("weekly_report_notification");
+        if (Boolean.TRUE.equals(pushNotification)) enabled.add("push_notification");
+        if (Boolean.TRUE.equals(emailNotification)) enabled.add("email_notification");
+
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one notification channel is switched on. Primary, marketing and
+     * verified are not channels and are ignored.
+     */
+    public boolean hasAnyNotificationEnabled()
+    {
+        return !getEnabledNotifications().isEmpty();
+    }
+
+    /**
+     * Switches every notification channel on or off at once. Primary, marketing, verified and the
+     * remaining fields keep their values.
+     */
+    public void setAllNotifications(boolean enabled)
+    {
+        notification = enabled;
+        geoNotification = enabled;
+        siteNotification = enabled;
+        appNotification = enabled;
+        dailyReportNotification = enabled;
+        weeklyReportNotification = enabled;
+        pushNotification = enabled;
+        emailNotification = enabled;
+    }
+
     // OBJECT OVERRIDDEN METHODS
     @Override
     public String toString()
